The speak button on the German text screen often stays silent with no explanation. A tap that arrives before the speech engine finishes starting is lost. When the device lacks German voice data, or does not support German at all, the screen still tries to speak, and the result is silence or a non-German voice reading German text.

The screen should speak only when German speech actually works. Otherwise it should tell the user why nothing is heard, and offer the install screen when only the German voice data is missing. Once that data has been installed, speech should work on return without reopening the screen.

Today the engine is created in onCreate with an init callback that checks one thing: if the status is not TextToSpeech.ERROR, it calls txtSpeech.setLanguage(Locale.GERMANY). The return value of setLanguage is thrown away. The speak listener trusts the engine completely. It reads the current text and calls speak with QUEUE_FLUSH, using the four-argument overload from API 21 and the HashMap overload below that. Nothing records whether initialisation has finished, or whether German was accepted.

That leaves three ways for a tap to fail quietly. First, the init callback arrives asynchronously, as the existing comment admits, so a speak tap made right after the screen opens goes to an engine that is not bound yet. Second, setLanguage can report that the German voice data is missing. Third, it can report that German is not supported. In the last two cases the callback has still run with a success status, so the code thinks everything is fine. The engine either refuses the utterance or reads the German sentence with whatever default voice it had. The user sees a button that does nothing, or hears the wrong voice. The app's whole purpose is to let people hear German pronunciation, so this is its core feature failing without a word.

I want the activity to remember what the engine can do. I'll keep a private int, ttsState, with four private constants: TTS_PENDING, TTS_READY, TTS_MISSING_DATA and TTS_UNAVAILABLE. It starts as pending. A plain boolean is not enough, because missing data and unsupported language need different responses. Missing data can be fixed by the user through the platform's install screen. An unsupported language cannot be fixed from this screen at all.

The mapping from setLanguage's result to the state goes into one private method, applyGermanVoice. LANG_MISSING_DATA gives TTS_MISSING_DATA, LANG_NOT_SUPPORTED gives TTS_UNAVAILABLE, and every other result gives TTS_READY. That means the available, country-available and variant-available results all count as ready. The init callback calls this method only when the status is TextToSpeech.SUCCESS, and sets TTS_UNAVAILABLE otherwise. Checking for SUCCESS is stricter than the current "not ERROR" test, but the engine only reports those two statuses, so in practice nothing changes on the success path. The comment on txtSpeech says German is set after a status other than ERROR. That becomes false, so I'll rewrite it. I'll also update the comment above the constructor, since until the callback fires, ttsState now stays pending.

I considered leaving the check inline in the speak listener. But the same mapping is needed a second time. If the user goes to the install screen and comes back, the engine itself does not change, yet setLanguage may now succeed. Without a re-check the state would stay missing-data until the activity is recreated. So I'll add an onResume that calls applyGermanVoice again when ttsState is TTS_MISSING_DATA. onResume also runs once right after onCreate. At that point the state is still pending, so it does nothing and never touches an engine that is not bound yet.

The speak listener becomes one call to a private method, speakGerman, with the current text. The ad-showing block after it stays exactly as it is. speakGerman decides what happens. While pending, it shows a short toast asking the user to try again. When data is missing, it builds an intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and starts it only if resolveActivity finds a handler. That is the same guard shear already uses for the send intent. If no handler exists, it shows a toast saying the German voice data is not installed. When German is unavailable, it shows a toast saying German speech is not available on this device. Only in the ready state does it run the existing two-branch speak call, unchanged, with the API 21 comment moved along with it. The toasts are literal Arabic strings, matching the one literal message the file already uses, because I cannot add resources from here. Intent, Toast, HashMap, Build and Locale are all imported already, so no new import is needed.

Two examples. On a device whose engine lacks German data, tapping speak on a sentence today runs speak(toSpeak, QUEUE_FLUSH, null, "tr"), and the user hears nothing or a foreign voice. With the new lines, ttsState is TTS_MISSING_DATA, speak is never called, and the install screen opens if some app handles it. After the user installs German and returns, onResume moves the state to TTS_READY, and the next tap speaks. On a healthy device, a tap in the first moment after launch is silently dropped today. With the new lines it produces the pending toast, and once the callback runs, taps speak exactly as before.

Some edge cases. The init callback and onResume both run on the main thread, as do the click listeners, so ttsState needs no synchronisation. The lambda refers to txtSpeech and to applyGermanVoice before the constructor returns, just as the current code does. That only works because the callback is delivered later. The interstitial is still shown after a tap in every state, since that path is outside this fix. onDestroy still shuts the engine down. The AlarmReceiver path, which opens this screen with an "AndRody" extra, is unaffected, because only speaking depends on the new state.

A test should use a shadowed or fake TextToSpeech. It should check three things. A speak click before the init callback never reaches speak. A LANG_MISSING_DATA result leads to the install intent. LANG_NOT_SUPPORTED leads to a toast and no speak call. It should also check that onResume after a later successful setLanguage switches the state to ready, so the next click calls speak with QUEUE_FLUSH and the "tr" utterance id.

@@ -57,9 +57,20 @@
 
     /**
      * Created in onCreate and released in onDestroy. Its language is set to German only after the
-     * init callback reports a status other than ERROR.
+     * init callback reports SUCCESS, and ttsState records whether German speech is usable.
      */
     TextToSpeech txtSpeech;
+
+    /**
+     * One of the TTS_* values below. Starts as TTS_PENDING and is updated by the init callback and
+     * by onResume, so the speak handler only calls the engine when German speech will work.
+     */
+    private int ttsState = TTS_PENDING;
+
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_UNAVAILABLE = 3;
 
 
     CardView speak;
@@ -100,11 +111,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-         // The callback can run after onCreate returns, so until it fires the engine has not yet
-         // been switched to German.
+         // The callback can run after onCreate returns, so until it fires ttsState stays
+         // TTS_PENDING and the speak handler does not call the engine.
          txtSpeech = new TextToSpeech(getApplicationContext(), status -> {
-            if (status != TextToSpeech.ERROR) {
-                txtSpeech.setLanguage(Locale.GERMANY);
+            if (status == TextToSpeech.SUCCESS) {
+                applyGermanVoice();
+            } else {
+                ttsState = TTS_UNAVAILABLE;
             }
         });
 
@@ -138,17 +151,7 @@
 
         speak = findViewById(R.id.speak);
         speak.setOnClickListener(v -> {
-            String toSpeak = text.getText().toString();
-            // From API 21 the overload with a Bundle and an utterance id is used; older devices
-            // pass the id through a HashMap instead. QUEUE_FLUSH drops any text that is still
-            // being spoken.
-            if (Build.VERSION.SDK_INT >= 21) {
-                txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "tr");
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tr");
-                txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
-            }
+            speakGerman(text.getText().toString());
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
                 mInterstitialAd = null;
@@ -231,6 +234,54 @@
         });
     }
     /**
+     * Switches txtSpeech to German and records in ttsState whether that worked.
+     */
+    private void applyGermanVoice() {
+        int result = txtSpeech.setLanguage(Locale.GERMANY);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsState = TTS_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_UNAVAILABLE;
+        } else {
+            ttsState = TTS_READY;
+        }
+    }
+
+    /**
+     * Speaks toSpeak only when German speech is ready; otherwise tells the user why nothing is
+     * heard and, if only the German voice data is missing, opens the screen that installs it.
+     */
+    private void speakGerman(String toSpeak) {
+        if (ttsState == TTS_PENDING) {
+            Toast.makeText(this, "جاري تجهيز النطق، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsState == TTS_MISSING_DATA) {
+            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (install.resolveActivity(getPackageManager()) != null) {
+                startActivity(install);
+            } else {
+                Toast.makeText(this, "بيانات النطق الألماني غير مثبتة", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (ttsState != TTS_READY) {
+            Toast.makeText(this, "النطق بالألمانية غير متاح على هذا الجهاز", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From API 21 the overload with a Bundle and an utterance id is used; older devices
+        // pass the id through a HashMap instead. QUEUE_FLUSH drops any text that is still
+        // being spoken.
+        if (Build.VERSION.SDK_INT >= 21) {
+            txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "tr");
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tr");
+            txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
      * Shows the interstitial if one is loaded, then always finishes the activity.
      */
     @Override
@@ -240,6 +291,15 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The German voice data may have been installed while the user was away from this screen.
+        if (ttsState == TTS_MISSING_DATA) {
+            applyGermanVoice();
+        }
     }
 
     @Override
